When the known-users file cannot be read or written, the messages are too thin to act on. They omit the file name and the underlying cause. A model that lacks the known-users section is reported as "User not found". When the user cannot be recorded, nothing is printed at all unless verbose logging is on, so first-launch setup silently comes back on every start. Messages should say which file or section failed and why. A failed store should always be reported. The behaviour of isFirstLaunch() and the exceptions thrown should not change.

This class decides whether the current operating-system user has run the application before. It keeps a boolean entry named after the user inside a dedicated section of a tagged-keyword model. Each failure path already catches AppException and carries on with a sensible default. The weakness is in what those paths say: most messages report that something failed but not where or why.

In loadKnownUsers the catch logs "Failed loading known users from file" without the file name and without the exception's message. A missing file on first launch is the normal case, so keeping this behind the spew flag is right. Once someone turns verbose logging on, though, they need to know which path was tried and what went wrong. I will append the model name and the cause. The assignment of s_firstLaunch stays untouched.

storeKnownUsers has the same bare message. It is also gated on spew, and that is the more serious problem. If the store fails, the current user is never written to the file. The next start will treat them as new and run first-launch setup again, and nothing explains why. I want this failure reported unconditionally, with the file name and the cause. It is a genuine error, not an expected condition. The existing s_firstLaunch = true in that catch stays as it is, because callers rely on the flag's current behaviour.

The private isFirstLaunch(TaggedKeyword) wraps two different operations in one try block: selecting the section and reading the user's boolean. Both failures fall into a single catch that logs "User not found: " plus the user name. Suppose a file holds other sections but no known-users section, and the user is called builder. Today the log says "User not found: builder", which points at the wrong thing. I will split this into two try blocks. The first selects the section and logs "Known users section not found: " with the section name and the cause. The second looks up the user and logs the user name, the section and the cause. Both still return true, so the method's result is the same for every input.

There is a subtlety here. sectionIteration was called inside the old try, and I have not confirmed whether it declares AppException. isFirstLaunch does not declare any checked exception, so I will keep the sectionIteration call inside the first try. To have a name for the log message if sectionIteration itself throws, sectionName starts out as the literal "KNOWN_USERS_SECTION", which is the argument passed to sectionIteration, and is then overwritten with the computed name. That way the code compiles whatever the signature is, and the message still names something meaningful.

I will also give the null-model branch a spew message. tk being null is the one path that returns true without saying anything today, and it is worth seeing in a verbose trace.

In store(String), the failed load is deliberately non-fatal. The method goes on with an empty TaggedKeyword and saves it, which creates a fresh file. The current message is only "Load failed for: " plus the name. I will add the cause and say that a new known-users file will be created, because that is exactly what the following two lines do. I considered wrapping tk.save as well. Any save failure already propagates to storeKnownUsers, which will now always report it with the file name and cause, so a second wrapper would only repeat the same line.

store(TaggedKeyword) has the most misleading message. When createSection fails, it prints the literal text "KNOWN_USERS_SECTION" rather than the computed sectionName, so the log never shows the name actually being used. I will print sectionName and the cause, and keep the "may already be created" hint, since that is the usual reason.

After that, selectSection and setBoolean can each throw with no context at all. If createSection failed for a real reason rather than because the section already existed, selectSection is where it shows up. I will wrap each call, log under spew with the user name, the section and the cause, and rethrow the same AppException instance. The method's throws clause and the exception callers receive stay exactly as they are. These detailed messages stay behind spew because storeKnownUsers already prints an unconditional summary, and I do not want two always-on lines for one failure.

Every new message needs the exception's cause in readable form. getMessage comes from Throwable, so it is always available on a caught AppException. It can be null or empty, though, and concatenating it would print "null" or leave empty parentheses. A small private static helper, describe, will return the message when there is one and the exception's class name otherwise. That keeps each call site short and consistent. Adding it as a private member is better than repeating the null check at eight sites.

The user name is read once into a local in both isFirstLaunch(TaggedKeyword) and store(TaggedKeyword). The value passed to getBoolean and setBoolean is exactly what System.getProperty returned before. The same value now also appears in the log.

Here is a concrete comparison. loadKnownUsers is called with a path to a file that does not exist, and spew is off. Before and after, nothing is printed and isFirstLaunch() returns true. Now say storeKnownUsers is called with a path in a read-only directory, spew is still off, and the failure comes from tk.save. Today nothing is printed. After the change, the log shows "Failed storing known users to file: " followed by that path and the save exception's message or class name in parentheses. s_firstLaunch is set to true exactly as before.

A test should pin down the unchanged contract. After loading a non-existent file, isFirstLaunch() is true, and the existing store-then-check sequence gives the same result as today. A stronger case loads a model containing an unrelated section and asserts isFirstLaunch() is still true, which exercises the new section-missing branch. If UtilLog output can be captured, a test could also check that a store against an unwritable path logs a line containing the path even when app.spew is unset.

@@ -41,7 +41,11 @@
 		}
 		catch (AppException ae)
 		{
-			if (spew) UtilLog.log("Failed loading known users from file");
+			// A missing or unreadable file is expected on a first launch,
+			// so this is only reported when verbose logging is on.
+			
+			if (spew) UtilLog.log("Failed loading known users from file: "
+				+ modelName + " (" + describe(ae) + ")");
 			s_firstLaunch = true;
 		}
 	}
@@ -59,7 +63,11 @@
 		}
 		catch (AppException ae)
 		{
-			if (spew) UtilLog.log("Failed storing known users to file");
+			// Failing to record the user means first launch setup will
+			// run again next time, so always report it.
+			
+			UtilLog.log("Failed storing known users to file: "
+				+ modelName + " (" + describe(ae) + ")");
 			s_firstLaunch = true;
 		}
 	}
@@ -70,6 +78,22 @@
 
 	private KnownUsers()
 	{
+	}
+
+	/**
+	 *	Describe the cause of a failure for inclusion in a log message.
+	 *
+	 *	@return	the exception's message, or its class name if it has none
+	 */
+
+	private static String describe(AppException ae)
+	{
+		String message = ae.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return ae.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -92,16 +116,31 @@
 		
 		if (tk == null)
 		{
+			if (spew) UtilLog.log("No known users model loaded");
 			return true;
 		}
 		
-		// Otherwise, look for the current user.
-		
-		try
-		{
-			tk.selectSection(
-				sectionIteration("KNOWN_USERS_SECTION", -1));
-			tk.getBoolean(System.getProperty("user.name"));
+		// Otherwise, find the known users section.
+		
+		String sectionName = "KNOWN_USERS_SECTION";
+		try
+		{
+			sectionName = sectionIteration("KNOWN_USERS_SECTION", -1);
+			tk.selectSection(sectionName);
+		}
+		catch (AppException ae)
+		{
+			if (spew) UtilLog.log("Known users section not found: "
+				+ sectionName + " (" + describe(ae) + ")");
+			return true;
+		}
+		
+		// Then look for the current user within it.
+		
+		String userName = System.getProperty("user.name");
+		try
+		{
+			tk.getBoolean(userName);
 			
 			// User found. Is not the first launch.
 			
@@ -109,9 +148,9 @@
 		}
 		catch (AppException ae)
 		{
-			if (spew) UtilLog.log("User not found: "
-				+ System.getProperty("user.name"));
-
+			if (spew) UtilLog.log("User not found: " + userName
+				+ " in section: " + sectionName
+				+ " (" + describe(ae) + ")");
 		}
 		
 		return true;
@@ -130,8 +169,11 @@
 		}
 		catch (AppException ae)
 		{
+			// Not fatal: a fresh model is written in its place.
+			
 			if (spew) UtilLog.log("Load failed for: "
-				+ modelName);
+				+ modelName + " (" + describe(ae)
+				+ "); a new known users file will be created");
 		} 
 		store(tk, -1);
 		tk.save(modelName);
@@ -156,11 +198,35 @@
 			{
 				if (spew) UtilLog.log(
 					"Failed to create section: "
-					+ "KNOWN_USERS_SECTION"
+					+ sectionName
+					+ " (" + describe(ae2) + ")"
 					+ ".  Section may already be created");
 			}
-			tk.selectSection(sectionName);
-			tk.setBoolean(System.getProperty("user.name"), true);
+			
+			String userName = System.getProperty("user.name");
+			try
+			{
+				tk.selectSection(sectionName);
+			}
+			catch (AppException ae3)
+			{
+				if (spew) UtilLog.log("Cannot record user: " + userName
+					+ ", section: " + sectionName
+					+ " could not be created or selected ("
+					+ describe(ae3) + ")");
+				throw ae3;
+			}
+			try
+			{
+				tk.setBoolean(userName, true);
+			}
+			catch (AppException ae4)
+			{
+				if (spew) UtilLog.log("Cannot record user: " + userName
+					+ " in section: " + sectionName
+					+ " (" + describe(ae4) + ")");
+				throw ae4;
+			}
 		}
 	}
 
